The remote catalog tests are fragile and thin. If the stub server dies before announcing its address, setup crashes with a bare null pointer error. If its first line holds no address, the whole line is silently used as the catalog URL. When the tests end, the server is only asked to stop and is never waited for. If an update never finishes, the only failure is a comparison against null. Coverage is also narrow: an unknown user is never tried, and nothing checks that updating twice leaves the catalog counts unchanged. I want clear setup failures, a clean shutdown, and these two cases covered.

Today `start()` launches the stub server and reads one line from its standard output. It then sets `valberex.catalog.url` to `aLine.replaceAll(".*(http://[0-9.:]+).*", "$1")`. Two things go wrong here. If the server exits before printing anything, perhaps because the source file is not found or the port cannot be bound, `readLine()` returns null. The next call then throws a NullPointerException that says nothing about the cause. If the server prints a line without an address, `replaceAll` finds nothing to replace and returns the line unchanged. The program is then started against a "URL" such as "Error: no se puede abrir el puerto". The real failure only shows up later as a confusing login error in `j24TestsTheCatalogLogin`.

I want setup to fail at the point where the problem happens, with a message in the same Spanish as the other test texts. A null line gets an `assertNotNull`. To find the address I use a compiled `Pattern` for `http://[0-9.:]+` and call `find()` on a `Matcher`. I do not keep the regex replacement, because `find()` tells me explicitly whether an address was there. I then pass `group()` as the property value. Two examples. For "Escuchando en http://127.0.0.1:40123/", the old expression yields "http://127.0.0.1:40123", and `find()` followed by `group()` yields the same string. For "Error: puerto ocupado", the old code sets the property to that whole sentence, while the new code stops setup with "El servidor de catálogo no ha anunciado una dirección: Error: puerto ocupado". There is one small difference. With two addresses on one line, the greedy leading `.*` of the old pattern picks the last one and `find()` picks the first. The stub announces a single address, so this should not matter. The pattern goes in a static final field next to `myServer`, so it reads as part of the fixture.

Failing inside `@BeforeAll` is acceptable. JUnit still runs `@AfterAll`, and `myServer` is already assigned by then, so the process is still torn down. The case where `ProcessBuilder.start()` itself throws is a separate guard, and I leave it alone.

`stop()` currently only calls `destroy()` and returns. Nothing waits for the child to end, so a stub server that ignores the polite signal can outlive the test JVM and keep holding its port. I keep `destroy()` and then wait up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`. `waitFor` throws InterruptedException, so `stop()` gains `throws Exception`, as `start()` already has. The comment on that method has to say the new thing.

The update logic lives inline in `j22UpdatesTheCatalogAfterLogin`. It builds a "CatalogUpdate" request on a second thread with a `ProgressWindow`, polls up to 300 times at 100 ms, and then compares the message. When the update hangs, the message stays null and the failure reads as an expected/actual mismatch against null, which hides the fact that it timed out. I need the update twice for the new case, so I move these steps into a static helper next to `testConnection`. The helper keeps the same action name, title, progress window and polling bounds. After the loop it asserts that the message is not null, with a text saying the update did not finish in about 30 s, and then returns the request. The count checks move into a second helper. Its five values and the comment about the seven colours stay exactly as they are.

The j22 test keeps its login, its check for "Catálogo actualizado correctamente" and all five counts. It only reaches them through the helpers. No check is dropped or loosened. The only new check is the non-null assertion, and it can only make a hang fail earlier and more clearly.

The first new case is an unknown user. `j24TestsTheCatalogLogin` tries only a wrong password for a known user. The stub is started with `--user ana` and `--password secreto`. Logging in as "otro" with the right password must therefore also be rejected, with `ACTION_ERROR` and the same "No se ha podido establecer conexión con Bricklink" message. This pins down that the connection test checks the user and not only the password.

The second new case is a repeated update. The update probably rewrites catalog tables. If it appends instead of replacing, a second run over the same stub data would double the rows. For example, "Parts" would become "16" instead of "8". The new test logs in, runs the update twice, requires the success message both times, and then checks the usual 7/5/8/1/2 counts. Like the existing update test, it logs in first. It does not rely on whichever test ran before it, because JUnit's method order is not something these tests should depend on.

The header comment says the server and manager are "shared by both tests" and that "The update test logs in first". With four tests and two of them updating, both sentences become wrong. I reword them to say that all tests share the fixture and that each update test logs in first. I also note that setup fails at once without an announced address and that the server is waited for at the end. The new imports are `TimeUnit`, `Matcher` and `Pattern`, all from the standard library. The assertions I use, `assertNotNull` and `assertTrue`, are already covered by the static wildcard import.

@@ -2,8 +2,9 @@
  * Starts the stub catalog server from stubs/ as a separate Java process, points
  * valberex.catalog.url at the address it announces, and starts the program on a fresh database.
  * The tests then send catalog action requests straight to the manager. The server and the manager
- * are static and shared by both tests. The update test logs in first, because the update uses the
- * session that the connection test leaves open.
+ * are static and shared by all tests. Each update test logs in first, because the update uses the
+ * session that the connection test leaves open. If the server ends without announcing an address
+ * the tests fail at once, and the server process is waited for when the tests end.
  */
 package valberex.control;
 
@@ -18,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +34,8 @@
 
 	static Process myServer;
 	static ValberexAppManager aManager;
+	// The address the stub server announces in its first line of output.
+	static final Pattern ANNOUNCED_ADDRESS = Pattern.compile("http://[0-9.:]+");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,15 +45,22 @@
 				"--port", "0", "--user", "ana", "--password", "secreto", "--data", "../../stubs/catalog")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the server prints its first line, which contains the address it listens on.
+		// A null line means the server ended before announcing it (its errors show above).
 		String aLine = new BufferedReader(new InputStreamReader(myServer.getInputStream())).readLine();
-		System.setProperty("valberex.catalog.url", aLine.replaceAll(".*(http://[0-9.:]+).*", "$1"));
+		assertNotNull(aLine, "El servidor de catálogo ha terminado sin anunciar su dirección");
+		Matcher anAddress = ANNOUNCED_ADDRESS.matcher(aLine);
+		assertTrue(anAddress.find(), "El servidor de catálogo no ha anunciado una dirección: " + aLine);
+		System.setProperty("valberex.catalog.url", anAddress.group());
 		aManager = TestApp.start();
 	}
 
 	@AfterAll
-	static void stop() {
-		// Stops the server process once all tests have run.
+	static void stop() throws Exception {
+		// Stops the server process once all tests have run, forcing it if it has not ended in 5 s,
+		// so that no stub server outlives the test run.
 		myServer.destroy();
+		if (!myServer.waitFor(5, TimeUnit.SECONDS))
+			myServer.destroyForcibly();
 	}
 
 	static ActionRequest testConnection(String aUser, String aPassword) {
@@ -57,6 +70,31 @@
 		anAction.setParam2(aPassword);
 		aManager.processActionRequest(anAction);
 		return anAction;
+	}
+
+	static ActionRequest updateCatalog() throws InterruptedException {
+		// Como el botón Actualizar: la actualización corre en un segundo hilo con su ventana de progreso
+		ActionRequest anAction = new ActionRequest("CatalogUpdate");
+		// The update runs on a second thread, so the result is read by polling its message below.
+		anAction.setSecondThread(true);
+		anAction.setActionTitle("Actualizando el catálogo");
+		anAction.setParam1(new ProgressWindow(anAction.getActionTitle()));
+		aManager.processActionRequest(anAction);
+		// Polls up to 300 times at 100 ms, about 30 s, until the update sets its final message.
+		for (int i = 0; i < 300 && anAction.getMessage() == null; i++)
+			Thread.sleep(100);
+		assertNotNull(anAction.getMessage(), "La actualización del catálogo no ha terminado en unos 30 s");
+		return anAction;
+	}
+
+	static void assertCatalogCounts() {
+		Properties someCounts = Catalog.instance().getInfo();
+		// 7 colores en el catálogo de prueba, "Mx White" incluido mientras no se guarde INCLUDE_MX_COLORS
+		assertEquals("7", someCounts.get("Colours"));
+		assertEquals("5", someCounts.get("Categories"));
+		assertEquals("8", someCounts.get("Parts"));
+		assertEquals("1", someCounts.get("Minifigs"));
+		assertEquals("2", someCounts.get("Sets"));
 	}
 
 	@Test
@@ -71,26 +109,27 @@
 	}
 
 	@Test
+	void j24RejectsAnUnknownUser() {
+		// A user the catalog does not know must fail like a wrong password, even with a valid password.
+		ActionRequest anUnknown = testConnection("otro", "secreto");
+		assertEquals(ActionRequest.ACTION_ERROR, anUnknown.getReturnCode());
+		assertEquals("No se ha podido establecer conexión con Bricklink", anUnknown.getMessage());
+	}
+
+	@Test
 	void j22UpdatesTheCatalogAfterLogin() throws Exception {
 		// Dentro de una misma ejecución, Conectar deja abierta la sesión que usa la actualización
 		assertEquals(ActionRequest.ACTION_SUCCESS, testConnection("ana", "secreto").getReturnCode());
-		ActionRequest anAction = new ActionRequest("CatalogUpdate");
-		// The update runs on a second thread, so the result is read by polling its message below.
-		anAction.setSecondThread(true);
-		anAction.setActionTitle("Actualizando el catálogo");
-		anAction.setParam1(new ProgressWindow(anAction.getActionTitle()));
-		aManager.processActionRequest(anAction);
-		// Polls up to 300 times at 100 ms, about 30 s, until the update sets its final message.
-		for (int i = 0; i < 300 && anAction.getMessage() == null; i++)
-			Thread.sleep(100);
+		assertEquals("Catálogo actualizado correctamente", updateCatalog().getMessage());
+		assertCatalogCounts();
+	}
 
-		assertEquals("Catálogo actualizado correctamente", anAction.getMessage());
-		Properties someCounts = Catalog.instance().getInfo();
-		// 7 colores en el catálogo de prueba, "Mx White" incluido mientras no se guarde INCLUDE_MX_COLORS
-		assertEquals("7", someCounts.get("Colours"));
-		assertEquals("5", someCounts.get("Categories"));
-		assertEquals("8", someCounts.get("Parts"));
-		assertEquals("1", someCounts.get("Minifigs"));
-		assertEquals("2", someCounts.get("Sets"));
+	@Test
+	void j22RepeatedUpdateKeepsTheSameCounts() throws Exception {
+		// A second update over the same data must replace the catalog, not add its rows again.
+		assertEquals(ActionRequest.ACTION_SUCCESS, testConnection("ana", "secreto").getReturnCode());
+		assertEquals("Catálogo actualizado correctamente", updateCatalog().getMessage());
+		assertEquals("Catálogo actualizado correctamente", updateCatalog().getMessage());
+		assertCatalogCounts();
 	}
 }
